The text that ParamsBean and ParamPair print for logs is hard to trust. A missing title, name or value looks exactly like the literal word "null". A quote or line break inside a value blurs where the value ends. Nothing points out pairs that would show up blank. Please make this text unambiguous: absent text distinct from real text, special characters escaped, the number of pairs stated, and the zero-based positions of pairs lacking a name or value listed when there are any. Results supplied through PatchProxy must stay as they are.

Both toString methods exist for diagnostics: someone prints a parameter group because a detail screen looks wrong and wants to know what data arrived. The present return statements glue each text field between two literal single quotes. That is readable for tidy data, but a diagnostic string matters most when the data is not tidy, and that is where this one misleads.

The first cause is how string concatenation treats null. With a null title, the expression puts the four letters null between the quotes, so the output reads title='null'. A title that really holds the text "null", which upstream data can easily produce when something is turned into a string too early, prints identically. The existing comment says a null title prints as null, but it does not mention that the quotes remain. The pair has the same flaw for its name and its value.

The second cause is that the text between the quotes goes in raw. Parameter values are free text, and an apostrophe is quite plausible in a measurement. Take a pair with name Size and value 10', value='12. Today it prints ParamPair{name='Size', value='10', value='12'}, which looks like a pair with two values. With escaping it prints ParamPair{name='Size', value='10\', value=\'12'}, and there is only one way to read that. A line break is worse, because it splits one record over several log lines and the rest loses its context.

The third gap belongs to the group as a whole. A pair without a name or a value is the defect a reader is usually hunting for, yet the group output only nests the pairs one after another and leaves the reader to spot the bad one. If a long line gets cut off somewhere on its way to a log, nothing even says how many pairs there should have been. So I want the count and the faulty positions placed before the list, where they survive a cut at the end.

A combined example shows the difference. Take a null title and two pairs, Height with 6'2 and Width with a null value. The present code gives ParamsBean{title='null', mParamPairList=[ParamPair{name='Height', value='6'2'}, ParamPair{name='Width', value='null'}]}. The new code gives ParamsBean{title=null, pairCount=2, incompletePairs=[1], mParamPairList=[ParamPair{name='Height', value='6\'2'}, ParamPair{name='Width', value=null}]}. The second form says at once that the title is absent and that the pair at position 1 needs attention.

I considered writing log messages from the setters instead. That is a poor fit: a pair can be built empty and filled through chained calls, so a warning while it is being filled would complain about objects that are simply unfinished. It would also tie a plain data holder to a logging facility and make noise for every group built. Describing the state at the moment someone asks for it avoids both problems and leaves the decision to log with the caller.

For the quoting I use one private static helper on the outer class, which the nested pair can call directly. Two copies would soon drift apart. It returns a bare null for absent text, puts a backslash before a single quote or a backslash, writes a line feed as \n, and writes any other ISO control character as a four-digit hexadecimal escape. The backslash has to be escaped as well, otherwise a value that really contains a backslash followed by n would look the same as a line feed. All other characters, including Chinese text, pass through unchanged.

I count a pair as incomplete when its name or value is null or empty. I leave text made only of spaces alone, since the quotes already make it visible and deciding that it is wrong would be a judgement about content. A null entry in the list also counts, because it has neither name nor value, and it has to be tested before the pair is asked anything, or the diagnostic itself would throw. Positions start at zero so that they match list indexes.

Three list states need separate treatment. A null list still prints mParamPairList=null and gets no count, since a count of zero would suggest that a list was set. An empty list prints pairCount=0. A list with only complete pairs prints its count but no list of positions, so healthy output stays short and the extra field stands out when it does appear.

The PatchProxy call and its condition stay exactly as they are: when the proxy reports support, its result is returned and none of the new text is built. The visible change is limited to the string. Code that parses this string would notice, but that is improbable for a debugging format, and a quick search for such use is still worth doing. The comments beside both return statements describe the old output, so they have to be updated too.

Tests should pin down the exact strings. For the pair: plain text such as Color and Red unchanged from today, a null field against the word null, an apostrophe, a backslash, a line feed and a tab. For the group: a null list, an empty one, one with only complete pairs, and one mixing a complete pair, an empty value and a null entry, which should report positions 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled group of name/value parameter pairs, built through chainable setters that
  * return this. Each nested ParamPair carries one name and value. Both classes build a readable
- * toString unless PatchProxy reports the call as supported.
+ * toString unless PatchProxy reports the call as supported. That text is escaped for use in logs,
+ * and the one for the group points out pairs that lack a name or a value.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -9,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,9 @@
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20217, new Class[0], String.class);
         // The list prints through its own toString, so a bean titled Size with one pair W/10 gives
-        // ParamsBean{title='Size', mParamPairList=[ParamPair{name='W', value='10'}]}. A null title
-        // prints as null.
-        return proxy.isSupported ? (String) proxy.result : "ParamsBean{title='" + this.title + '\'' + ", mParamPairList=" + this.mParamPairList + '}';
+        // ParamsBean{title='Size', pairCount=1, mParamPairList=[ParamPair{name='W', value='10'}]}.
+        // A null title prints as null without quotes.
+        return proxy.isSupported ? (String) proxy.result : "ParamsBean{title=" + quote(this.title) + describePairs(this.mParamPairList) + ", mParamPairList=" + this.mParamPairList + '}';
     }
 
     public String getTitle() {
@@ -50,6 +52,49 @@
     public ParamsBean setParamPairList(List<ParamPair> mParamPairList) {
         this.mParamPairList = mParamPairList;
         return this;
+    }
+
+    /**
+     * Gives the pair count and, if there are any, the zero-based positions of incomplete pairs.
+     * A null list gives no text, so it stays distinct from an empty one.
+     */
+    private static String describePairs(List<ParamPair> pairs) {
+        if (pairs == null) {
+            return "";
+        }
+        List<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            ParamPair pair = pairs.get(i);
+            if (pair == null || pair.isIncomplete()) {
+                incomplete.add(i);
+            }
+        }
+        String count = ", pairCount=" + pairs.size();
+        return incomplete.isEmpty() ? count : count + ", incompletePairs=" + incomplete;
+    }
+
+    /**
+     * Puts text in single quotes, or gives a bare null when there is none. Quotes, backslashes and
+     * control characters are escaped, so a value cannot end its quotes early or break the line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('\'').toString();
     }
 
     /**
@@ -75,8 +120,8 @@
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20218, new Class[0], String.class);
             // For example, new ParamPair("Color", "Red") prints ParamPair{name='Color',
-            // value='Red'}, and null fields print as null.
-            return proxy.isSupported ? (String) proxy.result : "ParamPair{name='" + this.name + '\'' + ", value='" + this.value + '\'' + '}';
+            // value='Red'}, and null fields print as null without quotes.
+            return proxy.isSupported ? (String) proxy.result : "ParamPair{name=" + quote(this.name) + ", value=" + quote(this.value) + '}';
         }
 
         public String getName() {
@@ -96,5 +141,12 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * True when the name or the value is null or empty; only toString of the group asks this.
+         */
+        private boolean isIncomplete() {
+            return name == null || name.isEmpty() || value == null || value.isEmpty();
+        }
     }
 }
